Several numbers in the VRAM estimate model are written out more than once. The 4 and 8 bytes per pixel appear in needMb and again, inverted, in the sample's bppFact and minBpp. The other-FBO share comes from a constant in needMb, but minBpp hardcodes 1.20 and the report header prints a literal 20. The 5-second freeze threshold is written three times. A comment admits these "must change together". Each of these values should be defined once, so changing it moves the estimate, the calibration inverse and the report text together. Output must stay identical for today's values.

The estimate of peak VRAM is a simple linear model. needMb takes the pack's bpp and 8 bytes per pixel of added area, adds 4 bytes per pixel of the whole window, and scales the sum by (1.0 + other). Callers pass Consts.VRAM_OTHER_FBO as other. Calibration works backwards from measured samples. bppFact subtracts the 4-per-window-pixel and 8-per-added-pixel terms from the measured fact and divides by dA. minBpp solves the same equation with the share included. The report header then announces the share to the reader.

The problem is that the model is stated in three separate places, and they agree only by hand. bppFact and minBpp repeat the literals 4.0 and 8.0. minBpp divides by a literal 1.20 instead of deriving it from the constant needMb actually uses. The header prints Math.round(20.0), a constant dressed as a computation. The comment in Sample.needMb says the share "matches the 1.20 used in minBpp and the "+20 %" in the report header; these must change together". That is exactly the kind of coupling that breaks silently. If someone tunes VRAM_OTHER_FBO, needMb moves, but minBpp keeps solving for the old share. fit would then produce floors that no longer guarantee the estimate covers the fact, and the header would still claim +20 %.

The freeze threshold has the same shape. slow() compares against 5000.0. row appends " > " then the integer 5 then " с". report appends the literal " > 5 с". Three spellings of one threshold.

I want one name per number. WINDOW_BPP and ADDED_BPP hold the two fixed per-pixel terms. A private share() returns 1.0 + Consts.VRAM_OTHER_FBO, the same expression needMb uses when called with that constant. SLOW_FREEZE_MS holds the freeze threshold, and a private slowMark() builds the " > 5 с" text from it. needMb, bppFact and minBpp then all read the same terms. The header prints Math.round(Consts.VRAM_OTHER_FBO * 100.0). The comment in Sample.needMb can say that one constant drives all three uses, instead of warning that they must be kept in step.

One alternative is a single fixedBytes helper returning ADDED_BPP·dA + WINDOW_BPP·w·h, with minBpp rewritten as (factBytes/share − fixed)/dA. That reads more uniformly, but it reorders the floating-point operations in minBpp. fit feeds minBpp into Math.ceil, so a last-bit difference could in rare cases move a fitted value by one whole bpp. I would rather keep each expression's operation order exactly as it is and only replace literals with named constants. For needMb and bppFact the terms are integral and exact anyway, but I stay consistent. With that, the arithmetic is bit-for-bit identical to today, provided share() yields the same double as 1.20.

That last point matters. The existing comment states the share is 0.20, so VRAM_OTHER_FBO is probably 0.20. In doubles, 1.0 + 0.2 rounds to the same value as the literal 1.2: the exact sum lies about 5.6e-17 above 1.2's double and about 1.7e-16 below the next one. So minBpp's divisor is unchanged. For the header, 0.2 × 100.0 rounds to 20.0 and Math.round gives 20, so the text still reads "FBO чужих +20 %".

bppFact and minBpp also share a guard. Both compute dA and factMb and return NaN when dA ≤ 0 or fact < 0. I fold that into a private factBytes() on the record, which returns NaN in those cases and fact·MB otherwise. The NaN then flows through the arithmetic.

In bppFact, rest becomes NaN, rest / dA is NaN even when dA is 0, and Math.max(0.0, NaN) returns NaN. The result is the same as the early return. In minBpp, NaN divided by anything and minus anything stays NaN. So used() still drops those samples through Double.isNaN(s.bppFact()), and fit never sees a non-finite minBpp.

A worked example, using the one already in the comments: a 1000×1000 window with dA 1,000,000 and a fact of 100 MB. Today bppFact gives (104857600 − 4000000 − 8000000)/1000000 ≈ 92.9, and so do the new lines. minBpp today is 104857600/(1.20·1000000) − 4 − 8 ≈ 87.38 − 12 ≈ 75.38. The new lines compute factBytes() / (share() · dA) − WINDOW_BPP·w·h/dA − ADDED_BPP, which is the same expression with the same divisor, so again ≈ 75.38. A 4K sample with freezeMs 6000 still gets " > 5 с" in its row and in the 4K freeze summary. A 5000 ms freeze still does not count as slow, because the comparison stays strictly greater.

Callers see nothing new. VramBudget calls needMb with the same arguments and gets the same MB value. WorkshopShot calls slow() with the same semantics. ShotStand calls row and report and gets the same strings. All additions are private. The signatures of needMb, slow, row and report do not change, and nothing in CaptureJob's use of mb is touched.

Some comments become stale and need fixing. needMb's javadoc and inline comment speak of "8 байт" and "4 байта"; they should name the constants. bppFact's comment should refer to the share generically. minBpp's javadoc says "с запасом 20 %", and its comment says it solves with 1.20; both should refer to the other-FBO share. The Sample.needMb comment about things that "must change together" should say that one constant drives all three. slow()'s javadoc should point at the threshold constant.

I leave the "1,5" in "ВНЕ [1; 1,5]" and "1,5·факт" alone. Deriving them from CAL_MAX_RATIO would need decimal-comma formatting that Locale.ROOT does not produce, and that is a different concern from the model's terms.

A test should pin down three things. First, for a fixed sample, needMb(bpp) with bpp set to minBpp() gives an estimate whose share-scaled byte sum is at least the fact, which ties the inverse to the forward formula. Second, bppFact and minBpp return NaN for dA ≤ 0 and for an unknown freeBefore. Third, the report header still contains "+20 %", and slow(5000.0) is false while slow(5000.1) is true. A row for a 6000 ms sample should contain " > 5 с".

@@ -33,6 +33,20 @@
     static final int CAL_H = 2160;
 
     private static final double MB = 1024.0 * 1024.0;
+
+    /** Байт на пиксель окна, на всю его площадь. */
+    private static final double WINDOW_BPP = 4.0;
+
+    /** Байт на пиксель прироста площади сверх bpp пакета. */
+    private static final double ADDED_BPP = 8.0;
+
+    /** Заморозка дольше этого считается долгой, мс. */
+    private static final double SLOW_FREEZE_MS = 5000.0;
+
+    /** Множитель доли чужих FBO поверх суммы — тот же, что в needMb. */
+    private static double share() {
+        return 1.0 + Consts.VRAM_OTHER_FBO;
+    }
 
     enum Decision {
         OK,
@@ -191,14 +205,14 @@
     }
 
     /**
-     * Оценка пика в МБ: bpp и 8 байт на пиксель прироста площади плюс
-     * 4 байта на пиксель окна, с долей other сверху.
+     * Оценка пика в МБ: bpp и ADDED_BPP байт на пиксель прироста площади
+     * плюс WINDOW_BPP байт на пиксель окна, с долей other сверху.
      */
     static int needMb(double bpp, int w, int h, int fbW, int fbH, double other) {
         long dA = deltaArea(w, h, fbW, fbH);
-        // The 8 bytes and bpp apply only to added area; 4 bytes apply to the whole window. other
-        // scales the total, for example 0.20 means +20 %.
-        double bytes = (bpp * dA + 8.0 * dA + 4.0 * w * h) * (1.0 + other);
+        // ADDED_BPP and bpp apply only to added area; WINDOW_BPP applies to the whole window.
+        // other scales the total, for example 0.20 means +20 %.
+        double bytes = (bpp * dA + ADDED_BPP * dA + WINDOW_BPP * w * h) * (1.0 + other);
         return (int) Math.ceil(bytes / MB);
     }
 
@@ -279,37 +293,35 @@
             return evicted || full;
         }
 
+        /** Факт в байтах; NaN без прироста площади или при неизвестном факте. */
+        private double factBytes() {
+            int fact = factMb();
+            return dA() <= 0 || fact < 0 ? Double.NaN : fact * MB;
+        }
+
         /** bpp, подразумеваемый фактом. */
         double bppFact() {
             long dA = dA();
-            int fact = factMb();
-            if (dA <= 0 || fact < 0) {
-                return Double.NaN;
-            }
-            // Removes the fixed terms of needMb (4 bytes per window pixel, 8 per added pixel) from
-            // the fact without the 20 % share; the remainder per added pixel is the bpp. Example:
-            // fact 100 MB, 1000×1000 window, dA 1,000,000 gives (104857600 − 4000000 −
-            // 8000000)/1000000 ≈ 92.9.
-            double rest = fact * MB - 4.0 * w * h - 8.0 * dA;
+            // Removes the fixed terms of needMb (WINDOW_BPP per window pixel, ADDED_BPP per added
+            // pixel) from the fact without the other-FBO share; the remainder per added pixel is
+            // the bpp. Example: fact 100 MB, 1000×1000 window, dA 1,000,000 gives (104857600 −
+            // 4000000 − 8000000)/1000000 ≈ 92.9. A NaN fact stays NaN through Math.max.
+            double rest = factBytes() - WINDOW_BPP * w * h - ADDED_BPP * dA;
             return Math.max(0.0, rest / dA);
         }
 
-        /** Наименьший bpp, при котором оценка с запасом 20 % не ниже факта. */
+        /** Наименьший bpp, при котором оценка с долей чужих FBO не ниже факта. */
         double minBpp() {
             long dA = dA();
-            int fact = factMb();
-            if (dA <= 0 || fact < 0) {
-                return Double.NaN;
-            }
-            // Solves needMb(bpp)·1.20 ≥ fact for bpp: fact·MB/1.20 = bpp·dA + 8·dA + 4·w·h,
-            // divided by dA. Unlike bppFact it is not clamped at 0, so it can be negative when the
-            // window term alone covers the fact.
-            return fact * MB / (1.20 * dA) - 4.0 * w * h / dA - 8.0;
+            // Solves (bpp·dA + ADDED_BPP·dA + WINDOW_BPP·w·h)·share() ≥ fact·MB for bpp, divided
+            // by dA. Unlike bppFact it is not clamped at 0, so it can be negative when the window
+            // term alone covers the fact. A NaN fact stays NaN.
+            return factBytes() / (share() * dA) - WINDOW_BPP * w * h / dA - ADDED_BPP;
         }
 
         int needMb(java.util.Map<String, Double> table) {
-            // The share 0.20 matches the 1.20 used in minBpp and the "+20 %" in the report header;
-            // these must change together.
+            // Consts.VRAM_OTHER_FBO is the same share minBpp solves with and the report header
+            // prints, so changing it moves all three together.
             return VramRules.needMb(VramRules.bpp(pack, table), w, h, fbW, fbH, Consts.VRAM_OTHER_FBO);
         }
 
@@ -445,14 +457,19 @@
         sb.append(String.format(Locale.ROOT,
                 " · заморозка %.1f с", s.freezeMs() / 1000.0));
         if (slow(s.freezeMs())) {
-            sb.append(" > ").append(5).append(" с");
+            sb.append(slowMark());
         }
         return sb.append(" · ").append(s.outcome()).toString();
     }
 
-    /** Заморозка дольше 5 с. */
+    /** Заморозка дольше SLOW_FREEZE_MS. */
     static boolean slow(double freezeMs) {
-        return freezeMs > 5000.0;
+        return freezeMs > SLOW_FREEZE_MS;
+    }
+
+    /** Пометка долгой заморозки для отчёта: " > 5 с" при пороге 5000 мс. */
+    private static String slowMark() {
+        return " > " + Math.round(SLOW_FREEZE_MS / 1000.0) + " с";
     }
 
     private static String name(String pack) {
@@ -479,7 +496,7 @@
 
         out.add("замеров " + samples.size()
                 + " · запас " + String.format(Locale.ROOT, "%.2f", CAL_MARGIN)
-                + " · FBO чужих +" + Math.round(20.0) + " %");
+                + " · FBO чужих +" + Math.round(Consts.VRAM_OTHER_FBO * 100.0) + " %");
         for (Sample s : samples) {
             out.add(row(s, table, fitted));
         }
@@ -532,7 +549,7 @@
                     .append(String.format(Locale.ROOT, " %.1f с", ms / 1000.0))
                     .append(e.getValue()[1] > 1
                             ? String.format(Locale.ROOT, " (из %.0f)", e.getValue()[1]) : "")
-                    .append(slow(ms) ? " > 5 с" : "")
+                    .append(slow(ms) ? slowMark() : "")
                     .append(';');
         }
         out.add(freeze.isEmpty() ? "заморозка 4K: съёмок 4K нет" : fz.toString());
